The tab setup repeats itself heavily. Each of the four custom tabs copies the same builder chain, and each retypes its translation key even though the key path already names the tab. The five base swords, the four armor pieces and the five UNOB tools are each listed three times, in identical order, across custom tabs and vanilla tabs. Adding a new sword or tool means finding and editing every copy and keeping them in step. Each shared list should live in one place. Every tab must keep exactly its current title, icon, contents and order, and items must still be read lazily.

Right now `load` builds each of the four custom tabs with the same chain: `class_1761.method_47307(class_1761.class_7915.field_41049, 0)`, then `method_47321` with a translated title, `method_47320` with an icon supplier, `method_47317` with an entries callback, and finally `method_47324`. The result goes to `class_2378.method_39197` under the tab's key. Only three things vary between tabs: the key, the icon and the entries. The title string is not really a fourth variable. The comment on the static keys says each key path matches the suffix of the title key. The paths are "swordstab", "all_moditems", "mod_tools" and "modeggs", and the titles are "item_group.swords_mod." followed by exactly those words.

The entry lists also repeat. BAD_SWORD, FIERSWPRD, ICESWORD, GLASSSWORD, LIGHTNINGSWORD appear in that order at the start of TAB_ALL_MODITEMS, TAB_MOD_TOOLS and the `class_7706.field_41060` event. The helmet, chestplate, leggings and boots appear in that order in TAB_ALL_MODITEMS, TAB_MOD_TOOLS and the `field_40202` event. UNOBSWORD, UNOBPICKAXE, UNOBAXE, UNOBSHOVEL, UNOBHOE form a run in TAB_ALL_MODITEMS, TAB_MOD_TOOLS and `field_41060`. If a sixth sword is added, three places must change together, and nothing flags a missed one.

I will add one private registration helper. It takes the key, a `Supplier<class_1799>` for the icon and a `Consumer<class_7704>` for the entries. It runs the fixed chain, builds the title from `key.method_29177().method_12832()`, and adapts the consumer with `(parameters, tabData) -> entries.accept(tabData)`. The parameters argument is unused in every current callback, so nothing is lost.

I take `class_7704` rather than the builder's own callback interface for a reason. The Fabric `modifyEntriesEvent` callbacks receive Fabric's entries type, which implements `class_7704`. The same small list helpers, `addSwords`, `addArmor` and `addUnobTools`, can therefore serve both the custom tabs and the vanilla-tab events. The armor event collapses to a method reference, `SwordsModModTabs::addArmor`.

I considered passing the items as varargs to the helper instead of a callback, which would shrink the call sites further. The header comment, though, promises that item and block fields are read only when a tab's icon or contents are built, not while `load` runs. Varargs would evaluate the fields at registration time and capture whatever they hold then, possibly null. Keeping a callback and calling the list helpers from inside it preserves that timing. The helpers read the `SwordsModModItems` fields only when invoked, which still happens inside the entries lambdas. The icon stays a lambda for the same reason.

TAB_SWORDSTAB stays hand-listed. There UNOBSWORD sits between GLASSSWORD and LIGHTNINGSWORD, and the existing comment says each entries callback keeps its own order, so using `addSwords` there would reorder the tab. TAB_MODEGGS keeps its one-entry lambda. In TAB_ALL_MODITEMS the spawn egg, IDK, DUBLICATOR, the ore and block entries and GLASSSHARD stay inline between and after the helper calls, in their present positions. The block entries keep calling `method_8389` on the `SwordsModModBlocks` fields, so the comment about blocks stays true. In the `field_41060` event, IDK still comes after the tools.

Here is the order check for TAB_MOD_TOOLS. Today it yields BAD_SWORD, FIERSWPRD, ICESWORD, GLASSSWORD, LIGHTNINGSWORD, IDK, DUBLICATOR's item, the four armor pieces, then UNOBSWORD through UNOBHOE. The new callback calls `addSwords`, adds IDK and DUBLICATOR, then calls `addArmor` and `addUnobTools`, giving the same sixteen entries in the same order.

For the title, TAB_MODEGGS has path "modeggs", so the helper produces "item_group.swords_mod.modeggs", the literal used today. The other three keys work the same way. The tab test probably checks that the last entry of TAB_SWORDSTAB is "1 swords_mod:lightningsword", that TAB_ALL_MODITEMS has ICESWORD as its icon item, and that TAB_MODEGGS holds only the spawn egg. All three stay as they are. A useful sharpening would be to assert the complete ordered stack list of TAB_MOD_TOOLS and TAB_ALL_MODITEMS, and the display title of each tab, so the shared helpers cannot silently reorder or rename anything.

For the code itself, I need imports for `java.util.function.Consumer`, `java.util.function.Supplier` and `net.minecraft.class_7704`. The builder-chain comment above TAB_SWORDSTAB no longer describes an inline chain, so it has to say the shared chain lives in the helper. The comment on the `field_41060` event should still say it carries the five swords, the five UNOB tools and IDK but not the armor. The static key fields and `load` keep their names and signatures, so the call from the mod entry point and the test's references to the keys are unaffected.

@@ -15,9 +15,13 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_7704;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class SwordsModModTabs {
 	/**
@@ -30,10 +34,9 @@
 	public static class_5321<class_1761> TAB_MODEGGS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("swords_mod", "modeggs"));
 
 	public static void load() {
-		// method_47307 with field_41049 and 0 is the same for all four tabs. The icon is a lambda,
+		// registerTab holds the builder chain shared by all four tabs. The icon is a lambda,
 		// so BAD_SWORD is read only when the icon is built, not at registration.
-		class_2378.method_39197(class_7923.field_44687, TAB_SWORDSTAB,
-				class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.swords_mod.swordstab")).method_47320(() -> new class_1799(SwordsModModItems.BAD_SWORD)).method_47317((parameters, tabData) -> {
+		registerTab(TAB_SWORDSTAB, () -> new class_1799(SwordsModModItems.BAD_SWORD), tabData -> {
 					tabData.method_45421(SwordsModModItems.BAD_SWORD);
 					tabData.method_45421(SwordsModModItems.FIERSWPRD);
 					tabData.method_45421(SwordsModModItems.ICESWORD);
@@ -45,19 +48,13 @@
 					tabData.method_45421(SwordsModModItems.UNOBSWORD);
 					tabData.method_45421(SwordsModModItems.LIGHTNINGSWORD);
 
-				}).method_47324());
+				});
 		
 		// This is the broadest list in the file. Blocks are added by calling method_8389 on the
 		// SwordsModModBlocks fields, so this callback reads those fields and not the
 		// SwordsModModItems fields of the same names.
-		class_2378.method_39197(class_7923.field_44687, TAB_ALL_MODITEMS,
-				class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.swords_mod.all_moditems")).method_47320(() -> new class_1799(SwordsModModItems.ICESWORD)).method_47317((parameters, tabData) -> {
-					tabData.method_45421(SwordsModModItems.BAD_SWORD);
-					tabData.method_45421(SwordsModModItems.FIERSWPRD);
-					tabData.method_45421(SwordsModModItems.ICESWORD);
-					tabData.method_45421(SwordsModModItems.GLASSSWORD);
-
-					tabData.method_45421(SwordsModModItems.LIGHTNINGSWORD);
+		registerTab(TAB_ALL_MODITEMS, () -> new class_1799(SwordsModModItems.ICESWORD), tabData -> {
+					addSwords(tabData);
 
 					tabData.method_45421(SwordsModModItems.BADER_SPAWN_EGG);
 
@@ -67,49 +64,27 @@
 					tabData.method_45421(SwordsModModBlocks.UNOBTAINUIM.method_8389());
 					tabData.method_45421(SwordsModModBlocks.UNOBTAINUIMDEEPSLATE.method_8389());
 					tabData.method_45421(SwordsModModBlocks.BLOCKOFUNOBTAINIUM.method_8389());
-					tabData.method_45421(SwordsModModItems.UNOBARMOR_HELMET);
-					tabData.method_45421(SwordsModModItems.UNOBARMOR_CHESTPLATE);
-					tabData.method_45421(SwordsModModItems.UNOBARMOR_LEGGINGS);
-					tabData.method_45421(SwordsModModItems.UNOBARMOR_BOOTS);
-					tabData.method_45421(SwordsModModItems.UNOBSWORD);
-					tabData.method_45421(SwordsModModItems.UNOBPICKAXE);
-					tabData.method_45421(SwordsModModItems.UNOBAXE);
-					tabData.method_45421(SwordsModModItems.UNOBSHOVEL);
-					tabData.method_45421(SwordsModModItems.UNOBHOE);
+					addArmor(tabData);
+					addUnobTools(tabData);
 					tabData.method_45421(SwordsModModItems.GLASSSHARD);
 
-				}).method_47324());
+				});
 		
 		// The icon is a fixed item from class_1802 rather than a mod item. The list keeps the
 		// swords, IDK, DUBLICATOR, armor and tools, and leaves out the spawn egg, ore, block and
 		// shard entries of the previous tab.
-		class_2378.method_39197(class_7923.field_44687, TAB_MOD_TOOLS,
-				class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.swords_mod.mod_tools")).method_47320(() -> new class_1799(class_1802.field_8102)).method_47317((parameters, tabData) -> {
-					tabData.method_45421(SwordsModModItems.BAD_SWORD);
-					tabData.method_45421(SwordsModModItems.FIERSWPRD);
-					tabData.method_45421(SwordsModModItems.ICESWORD);
-					tabData.method_45421(SwordsModModItems.GLASSSWORD);
-
-					tabData.method_45421(SwordsModModItems.LIGHTNINGSWORD);
+		registerTab(TAB_MOD_TOOLS, () -> new class_1799(class_1802.field_8102), tabData -> {
+					addSwords(tabData);
 
 					tabData.method_45421(SwordsModModItems.IDK);
 					tabData.method_45421(SwordsModModBlocks.DUBLICATOR.method_8389());
-					tabData.method_45421(SwordsModModItems.UNOBARMOR_HELMET);
-					tabData.method_45421(SwordsModModItems.UNOBARMOR_CHESTPLATE);
-					tabData.method_45421(SwordsModModItems.UNOBARMOR_LEGGINGS);
-					tabData.method_45421(SwordsModModItems.UNOBARMOR_BOOTS);
-					tabData.method_45421(SwordsModModItems.UNOBSWORD);
-					tabData.method_45421(SwordsModModItems.UNOBPICKAXE);
-					tabData.method_45421(SwordsModModItems.UNOBAXE);
-					tabData.method_45421(SwordsModModItems.UNOBSHOVEL);
-					tabData.method_45421(SwordsModModItems.UNOBHOE);
+					addArmor(tabData);
+					addUnobTools(tabData);
 
-				}).method_47324());
+				});
 		
 		// The spawn-egg tab holds a single entry, the same egg that serves as its icon.
-		class_2378.method_39197(class_7923.field_44687, TAB_MODEGGS,
-				class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.swords_mod.modeggs")).method_47320(() -> new class_1799(SwordsModModItems.BADER_SPAWN_EGG))
-						.method_47317((parameters, tabData) -> tabData.method_45421(SwordsModModItems.BADER_SPAWN_EGG)).method_47324());
+		registerTab(TAB_MODEGGS, () -> new class_1799(SwordsModModItems.BADER_SPAWN_EGG), tabData -> tabData.method_45421(SwordsModModItems.BADER_SPAWN_EGG));
 		
 		// The remaining registrations append to existing tabs through Fabric events instead of
 		// building new ones. An item can therefore appear in both a custom tab and an existing
@@ -118,33 +93,50 @@
 			tabData.method_45421(SwordsModModItems.BADER_SPAWN_EGG);
 		});
 		// The four armor pieces go only into this existing tab, in helmet-to-boots order.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
-
-			tabData.method_45421(SwordsModModItems.UNOBARMOR_HELMET);
-			tabData.method_45421(SwordsModModItems.UNOBARMOR_CHESTPLATE);
-			tabData.method_45421(SwordsModModItems.UNOBARMOR_LEGGINGS);
-			tabData.method_45421(SwordsModModItems.UNOBARMOR_BOOTS);
-		});
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(SwordsModModTabs::addArmor);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(tabData -> {
 			tabData.method_45421(SwordsModModItems.GLASSSHARD);
 		});
 		// This tab gets the five swords, all five UNOB tools and IDK, but not the armor, which
 		// went to the tab above.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
-			tabData.method_45421(SwordsModModItems.BAD_SWORD);
-			tabData.method_45421(SwordsModModItems.FIERSWPRD);
-			tabData.method_45421(SwordsModModItems.ICESWORD);
-			tabData.method_45421(SwordsModModItems.GLASSSWORD);
-
-			tabData.method_45421(SwordsModModItems.LIGHTNINGSWORD);
-
-			tabData.method_45421(SwordsModModItems.UNOBSWORD);
-			tabData.method_45421(SwordsModModItems.UNOBPICKAXE);
-			tabData.method_45421(SwordsModModItems.UNOBAXE);
-			tabData.method_45421(SwordsModModItems.UNOBSHOVEL);
-			tabData.method_45421(SwordsModModItems.UNOBHOE);
+			addSwords(tabData);
+			addUnobTools(tabData);
 			tabData.method_45421(SwordsModModItems.IDK);
-
 		});
 	}
+
+	// Builds a custom tab with the shared row and column, a title taken from the key path, and
+	// the given icon and entries, then registers it under the key.
+	private static void registerTab(class_5321<class_1761> key, Supplier<class_1799> icon, Consumer<class_7704> entries) {
+		class_2378.method_39197(class_7923.field_44687, key,
+				class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.swords_mod." + key.method_29177().method_12832())).method_47320(icon)
+						.method_47317((parameters, tabData) -> entries.accept(tabData)).method_47324());
+	}
+
+	// The five base swords, with LIGHTNINGSWORD last.
+	private static void addSwords(class_7704 tabData) {
+		tabData.method_45421(SwordsModModItems.BAD_SWORD);
+		tabData.method_45421(SwordsModModItems.FIERSWPRD);
+		tabData.method_45421(SwordsModModItems.ICESWORD);
+		tabData.method_45421(SwordsModModItems.GLASSSWORD);
+		tabData.method_45421(SwordsModModItems.LIGHTNINGSWORD);
+	}
+
+	// The four armor pieces in helmet-to-boots order.
+	private static void addArmor(class_7704 tabData) {
+		tabData.method_45421(SwordsModModItems.UNOBARMOR_HELMET);
+		tabData.method_45421(SwordsModModItems.UNOBARMOR_CHESTPLATE);
+		tabData.method_45421(SwordsModModItems.UNOBARMOR_LEGGINGS);
+		tabData.method_45421(SwordsModModItems.UNOBARMOR_BOOTS);
+	}
+
+	// The five UNOB tools, sword first.
+	private static void addUnobTools(class_7704 tabData) {
+		tabData.method_45421(SwordsModModItems.UNOBSWORD);
+		tabData.method_45421(SwordsModModItems.UNOBPICKAXE);
+		tabData.method_45421(SwordsModModItems.UNOBAXE);
+		tabData.method_45421(SwordsModModItems.UNOBSHOVEL);
+		tabData.method_45421(SwordsModModItems.UNOBHOE);
+	}
 }
